The country code search runs only after the user has stopped typing for 300 ms, and the on-screen keyboard has no key that starts it. Someone who has finished typing has to wait, and then close the keyboard by hand to see the list. Please offer the keyboard's search action on the search field. Pressing it should run the search for the typed text at once and close the keyboard. It must not make the same text be searched a second time, and if that text has already been searched, it should only close the keyboard. Searching while typing should work as it does now.

The search has a single source today, the textChanges stream of the country name field. skip(1) drops the text the field holds at subscription, debounce(300, TimeUnit.MILLISECONDS) waits for a pause in typing, and observeOn brings the result back to the main thread for countryCodesPresenter.onSearchTextChanged. The timer alone decides when a search starts, so the user has no way to say that the text is complete.

That pause is right while someone is typing, because it stops the presenter from searching for every prefix. It is wasted once the user has finished, and the keyboard probably still covers part of the list at that point. Android has a standard signal for this moment, the IME_ACTION_SEARCH editor action, and a search field is where people expect it.

The simplest solution would be to call onSearchTextChanged directly from an editor action listener. The debounce would know nothing about that call, so the text would be delivered again when the timer ran out. Replacing the results twice could also disturb the list just as the user starts to scroll it. I want the key press to shorten the wait that is already running, not to start a second search beside it.

Adding distinctUntilChanged after a merge of both sources looks like a cheap cure, but it has two traps. textChanges hands over the field's own text, which can be the same mutable object each time, so comparing two values may compare an object with itself. Even with string copies, a user who clears the field and retypes the same word within 300 ms would have the second search dropped. The presenter may have reset the list in between, which would leave the field and the list out of step.

RxJava has a debounce overload that fits better. It takes a function that returns an Observable for each item, and it releases the item when that Observable emits or completes. I return a 300 ms timer with takeUntil on the stream of search key presses. If nobody presses the key, the timer fires and the text goes out as it does now. If the key is pressed first, takeUntil completes the timer and debounce releases the waiting text immediately. A newer text change still replaces the one that is waiting.

Suppose the user types "Ger" quickly and presses the search key 100 ms after the last letter. Under the present lines the presenter receives "Ger" 300 ms after that letter, whatever key is pressed. Under the new lines it receives "Ger" at about 100 ms, after the hop through observeOn, and nothing more at 300 ms. If the user presses the key 500 ms after the last letter instead, "Ger" has already been sent at 300 ms, no timer is waiting, and the press only closes the keyboard.

The press stream is a PublishSubject fed by an OnEditorActionListener on the same field. The listener consumes only IME_ACTION_SEARCH and returns false for every other action, so the platform's own handling of those remains available. A physical Enter key normally arrives as a different action id, so it does not trigger the immediate search, and I leave it out of this feature. The listener also hides the keyboard through InputMethodManager, because the platform does not do that by default for the search action as it does for the done action.

The field has to ask for the search key as well, otherwise the keyboard may show something else. I set the action in code, next to the listener that depends on it, and replace only the bits covered by IME_MASK_ACTION, so any other input flags on the field survive. One thing still has to be checked in the layout: a multi-line field usually gets a newline key instead of an action key. The field is probably single-line, since it holds a country name.

Clearing needs no code of its own. clearSearchField sets the text to "", which goes through the same stream, so the empty string is sent after 300 ms or as soon as the search key is pressed. The comment there promises exactly 300 ms, and the comment on the stream describes a wait that only the timer can end, so both need rewording. The activity's intent and its result are not involved, so EnterPhoneActivity can keep starting the screen and reading the chosen country in the same way.

A test should pin down the timing with a controlled computation scheduler. "Ger" without a key press must reach the presenter once, at 300 ms. "Ger" with a press at 100 ms must reach it once, with no second call when the clock passes 300 ms. A press with no text waiting must cause no call at all, and typing after a press must start a fresh 300 ms wait.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +33,9 @@
 import app.auth.presenter.CountryCodesPresenter
 import ru.evnovel.client.R
 import ru.evnovel.guestapp.ui.view.StateViewGroup
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import utils.ViewUtils
 import app.rx.addTo
 import app.auth.view.CountryCodesView
@@ -99,8 +103,10 @@
 
     /**
      * textChanges emits the field's current text as soon as it is subscribed, and skip(1) drops
-     * that first value so the presenter is not asked to search at startup. With debounce of 300
-     * ms, typing "Ger" quickly sends only "Ger", 300 ms after the last key. Debounce emits off the
+     * that first value so the presenter is not asked to search at startup. Each change waits 300
+     * ms and is replaced by a newer one, so typing "Ger" quickly sends only "Ger", 300 ms after the
+     * last key. Pressing the keyboard's search key ends the wait and sends the waiting text at
+     * once; if no text is waiting, nothing is sent. When the wait runs out, debounce emits off the
      * main thread, so observeOn brings the presenter call back to it. An error is only logged and
      * ends the subscription, so search stops working until the activity is recreated. The
      * disposable is added to uiDisposables.
@@ -120,10 +126,16 @@
         findViewById<ImageView>(ViewIds.country_codes_search_panel_clear_view).setOnClickListener { countryCodesPresenter.clearSearch() }
 
         // SEARCH:
-        findViewById<EditText>(ViewIds.country_codes_search_panel_country_name)
+        val searchField = findViewById<EditText>(ViewIds.country_codes_search_panel_country_name)
+        val searchKeyPresses = initSearchKey(searchField)
+
+        searchField
                 .textChanges()
                 .skip(1)
-                .debounce(300, TimeUnit.MILLISECONDS)
+                // takeUntil completes the timer on a key press, and debounce then releases the text.
+                .debounce<Long> {
+                    Observable.timer(300, TimeUnit.MILLISECONDS).takeUntil(searchKeyPresses)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -133,6 +145,32 @@
                 .addTo(uiDisposables)
     }
 
+    /**
+     * Asks the keyboard to show its search key for the field and returns a stream that emits on
+     * each press of that key. A press also hides the keyboard, so the list is not covered. Other
+     * editor actions are left to the platform.
+     */
+    private fun initSearchKey(searchField: EditText): Observable<Unit> {
+        val presses = PublishSubject.create<Unit>()
+
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        val otherFlags = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = otherFlags or EditorInfo.IME_ACTION_SEARCH
+
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                presses.onNext(Unit)
+
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+            }
+            isSearchKey
+        }
+
+        return presses
+    }
+
     /*************************************
      * Lifecycle
      *************************************/
@@ -180,8 +218,9 @@
     }
 
     override fun clearSearchField() {
-        // Setting empty text fires textChanges, so 300 ms later the presenter gets an empty search
-        // string through the same pipeline.
+        // Setting empty text fires textChanges, so the presenter gets an empty search string
+        // through the same pipeline: 300 ms later, or at once if the search key is pressed before
+        // that.
         findViewById<EditText>(ViewIds.country_codes_search_panel_country_name).setText("")
     }
 
